Tapping the route map only selects a stop if the tap lands exactly on the stop's marker. A tap that lands just beside it is reported as the bare tapped position, and since the stop is looked up by position, nothing is selected. On a phone that feels like the map ignoring the user. A tap close to a stop should count as a tap on that stop, with "close" meaning the same finger-sized distance at every zoom level. If several stops are in reach, the nearest should win. Taps away from every stop should behave as they do now.

The map click listener builds `clicked` straight from the tapped `point`, stores it in `selectedWaypoint` and passes it to `onClickWaypoint`. Nothing in that step knows about the stops, so the reported position is wherever the finger landed. The comment on the overload named `drawBusRouteMapRestart` says a clicked position is handed on as the waypoint at that position, if any. A tap on the map almost never has exactly the coordinates of a stop, so on that path a near miss selects no waypoint at all.

Take a stop at latitude 40.0 and longitude -73.0, drawn at screen position (300, 400), and a tap at (320, 415). The tap might convert to something like 39.9999 and -72.9998. Today `clicked` is that pair, which is no stop's position, so the lookup has nothing to match. The point stored in `selectedWaypoint` is also slightly off the stop. What I want is for `clicked` to be exactly 40.0 and -73.0 in this case.

One option is to loosen the lookup in the overload, so that it accepts the closest waypoint instead of the one at the position. I decide against it. That lookup only has a `LatLng` and no map, so it could only compare degrees or metres, and `selectedWaypoint` would still hold the raw tap. If I resolve the stop in the click listener, both the stored selection and the callback get the same position, and the lookup by position can stay as strict as its comment describes.

The second choice is the unit. A fixed distance in metres is wrong at most zoom levels: it is tiny when the whole route is in view and far too generous when the user is zoomed in on one street. Finger size is a screen measure, so I compare screen positions. `pixelForCoordinate` on the Mapbox map converts both the tap and each stop to pixels, and the reach is `STOP_TAP_RADIUS_DP` times the display density. I set it to 24 dp, which gives a target 48 dp across, the usual Android minimum. On a display with density 2 that is 48 pixels. The tap in the example is 20 pixels across and 15 down from the stop, a distance of 25, so it resolves to the stop.

With the same stop and density, a tap at (300, 460) is 60 pixels away, which is outside the reach. `stopNearTap` then returns null and `clicked` is built from the point, exactly as at present. The callback still fires for such a tap, so a caller that uses the bare position keeps receiving it. The only taps whose reported position changes are those within reach of a stop.

There is one trap in the conversion. For a coordinate outside the view, Mapbox returns -1 for both x and y instead of a real off-screen position. Without a check, every stop scrolled out of view would appear to sit at the top left corner, and a tap at (10, 10) would select one of them from about 16 pixels away. I therefore skip any stop whose x or y is negative. A stop that cannot be seen should not be selectable by touch anyway.

Stops can lie close together when the route is zoomed out, so several may be in reach of one tap. I take the smallest distance. If two stops are equally far away, `minByOrNull` returns the first in list order, which makes the result predictable. The limit itself is inclusive, so a stop exactly at the radius still counts.

The listener uses the `waypoints` captured when the view is created, and it already uses the captured `onClickWaypoint` in the same way. The stop markers are probably built from that same list at that moment, so the stops a tap can reach should match the ones drawn. Markers probably handle their own clicks before the map does. A hot info marker lying near a stop still has to be checked on a device, to make sure its tap does not also select the stop.

I keep the choice of stop in its own function, `stopNearTap`, and pass the projection in as a lambda. The rule then does not depend on a live `MapView`, and a plain unit test can supply screen positions directly. The signatures of both `drawBusRouteMap` functions stay as they are. The meaning of the position passed to `onClickWaypoint` does change, however, so I state it at that parameter, and I bring the comment on the second overload in line with it.

Tests should pin down the 25 pixel case returning the stop and the 60 pixel case returning null, both with a reach of 48. They should also cover a distance exactly equal to the reach, the nearer of two stops winning regardless of list order, and a stop projected to (-1, -1) being ignored for a tap at (10, 10). An empty list should return null.

@@ -21,6 +21,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
@@ -30,8 +31,15 @@
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import app.geo.TrackHohoModel
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How far from a stop a tap may land and still count as a tap on it. In dp, so the reach is the
+ * same under the finger at every zoom level; 24 gives a touch target 48 dp across.
+ */
+private const val STOP_TAP_RADIUS_DP = 24f
 
 @Composable
 fun drawBusRouteMap(
@@ -41,6 +49,7 @@
     busHohoLocation: List<BusHohoLocationModel>,
     isBusSelected: Boolean,
     lastKnowGps: LatLng,
+    // Gets the stop's own position for a tap on or close to a stop, else the tapped position.
     onClickWaypoint: (LatLng) -> Unit,
     onRemoveFocusGps: () -> Unit,
     transferCenterMaps: (LatLng) -> Unit,
@@ -110,7 +119,18 @@
                 view.location.addOnIndicatorPositionChangedListener(onIndicator)
                 // Returning true marks the click as handled.
                 view.gestures.addOnMapClickListener(OnMapClickListener { point ->
-                    val clicked = LatLng(point.latitude(), point.longitude())
+                    val map = view.getMapboxMap()
+                    // A near miss counts as a tap on the stop, so the stop's exact position is used.
+                    val stop = stopNearTap(
+                        waypoints,
+                        map.pixelForCoordinate(point),
+                        (STOP_TAP_RADIUS_DP * context.resources.displayMetrics.density).toDouble(),
+                    ) { map.pixelForCoordinate(Point.fromLngLat(it.longitude, it.latitude)) }
+                    val clicked = if (stop != null) {
+                        LatLng(stop.latitude, stop.longitude)
+                    } else {
+                        LatLng(point.latitude(), point.longitude())
+                    }
                     selectedWaypoint.value = clicked
                     onClickWaypoint(clicked)
                     true
@@ -136,7 +156,9 @@
 /**
  * drawBusRouteMap as its restart lambda (BusRouteOverlay) calls it, with the models, the composer
  * and the flags (unused: the map is composed again in full). A clicked position is handed on as
- * the waypoint at that position, if any; a hot info's marker hands its hot info to onHotInfoSelected.
+ * the waypoint at that position, if any: a tap on or close to a stop arrives as the stop's own
+ * position and so finds it, a tap away from every stop finds none. A hot info's marker hands its
+ * hot info to onHotInfoSelected.
  */
 @JvmName("drawBusRouteMapRestart")
 fun drawBusRouteMap(
@@ -178,6 +200,32 @@
     (map as (Composer, Int) -> Unit)(composer, 1)
 }
 
+/**
+ * The stop that a tap on the map is meant for: the one drawn nearest to [tap], if it is at most
+ * [radiusPx] away, else null. Of stops equally near, the first in the list is taken.
+ * [toScreen] gives a stop's position in the view, in pixels like [tap].
+ */
+internal fun stopNearTap(
+    stops: List<WayPointModel>,
+    tap: ScreenCoordinate,
+    radiusPx: Double,
+    toScreen: (WayPointModel) -> ScreenCoordinate,
+): WayPointModel? =
+    stops
+        .mapNotNull { stop ->
+            val position = toScreen(stop)
+            // Mapbox gives -1 for both x and y when a coordinate is outside the view. Such a stop
+            // must not be taken for one in the top left corner.
+            if (position.x < 0 || position.y < 0) {
+                null
+            } else {
+                stop to hypot(position.x - tap.x, position.y - tap.y)
+            }
+        }
+        .filter { (_, distance) -> distance <= radiusPx }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+
 fun resetCameraAndDetach(
     mapView: MapView,
     moveListener: OnMoveListener,
